Converting a span between the input and transformed texts is unreliable whenever a bound lands inside a run. toInputIndex and toOutputIndex return -1 for every slot that does not start a run. So an output range such as "EL" in "TEL", or an input range starting inside "&nbsp;", cannot be converted, and each caller has to write its own walk-back and walk-forward loops. The bridge should convert a whole end-exclusive range in either direction, widening it to cover every run it touches, so that highlighting never produces -1 bounds. The existing single-index conversions must keep behaving as they do now.

The bridge keeps two arrays, in2Out and out2In, each filled with DISABLED (-1) and then written from the map. A slot holds a real index only if it is the first char of a run that maps as a unit. toInputIndex and toOutputIndex read these arrays directly, and treat an index at or past the end as the other text's length. Any index that falls on a disabled slot inside a run comes back as -1. The iterators already understand runs, since length() spans the current slot and the disabled slots after it. The point lookups know nothing about runs.

Callers convert spans with this point lookup. The highlighters call toInputIndex(point.start) and toInputIndex(point.end) to turn an output match into an input span. They also carry loops that step a pointer while toOutputIndex returns -1. That is run-snapping logic rebuilt outside the class that owns the run structure. If a match starts in the middle of an output run, the start comes back as -1. With the manual test data, output range [1, 3) covers "EL" of "TEL". toInputIndex(1) reads out2In[1], which is -1 because input 0 maps to output 0 and nothing names output 1 or 2. The end lookup, toInputIndex(3), gives 1. The caller gets [-1, 1), which is not a range at all.

I want the bridge to convert a full end-exclusive range in both directions, as toInputRange and toOutputRange, each returning {start, end}. The start bound snaps back to the first slot of the run that contains it. The end bound snaps forward to the first slot of the next run, or to the array length when no run follows. Both snapped slots are then mapped through the same array the point lookups use. The result is the smallest range in the other text that covers every run the given range touches. That is what highlighting needs: a partial match on a transformed run should light up the whole source run.

I could instead change toInputIndex and toOutputIndex to snap on their own. The existing lookups are pinned as returning -1 for a disabled slot, for instance that toOutputIndex(3) is -1 in the transformer test. The highlighters' own loops depend on that -1 to find run boundaries. Changing the point methods would silently break both. A start bound and an end bound also need to snap in opposite directions, which a single-index method cannot know. So the point methods stay exactly as they are, and the range methods sit beside them. I only extend the comment on toInputIndex to say that an index inside a run gives -1 and to point at the range conversions.

Both directions share one private helper that takes the source array, the target length and the two bounds. Two small static helpers do the snapping. runStart walks back while the slot is disabled and stops at 0. runEnd walks forward while the slot is disabled and stops at the array length. A third helper, mapBound, turns a snapped slot into a target index. A slot at or past the length maps to the target length, which matches the end-of-text rule of the point lookups. Otherwise it returns the stored index.

After runStart, slot 0 is the only slot that can still be disabled. That happens when the text opens with chars that belong to no run, for example output chars that no input names. I map that case to 0, since the covering range then begins at the start of the other text. After runEnd, the slot is either past the end or a run start, so it is never disabled.

An empty range, where start equals end, should stay empty. Snapping its end forward would turn it into a whole run. So the helper maps the start and returns {from, from} directly. A negative start, or an end before the start, is a caller error, and I reject it with an IllegalArgumentException naming the range. Ends past the array length are accepted and behave like the length, consistent with how toInputIndex treats such indices today.

Duplicate mappings need care. The constructor comment says that when two inputs name the same output, the later one wins in out2In, so the mapping may not be perfectly monotonic. A snapped end could then land before the snapped start. To keep the result a valid range, the end is clamped to at least the start with Math.max. For the monotonic maps the transformer produces, this never changes anything.

Here are the values under the new code. For output [1, 3), runStart moves 1 back to 0, and out2In[0] is 0, so the start is 0. runEnd leaves 3 where it is, because out2In[3] is 1, so the end is 1. The input range is [0, 1), the "☏" that became "TEL", where today the start was -1. For input [10, 12), inside "&nbsp;", the point lookup toOutputIndex(10) gives -1 today. The new start snaps back to slot 9, which maps to output 11. The end walks from 12 over the disabled slots to 15, which maps to 12. The output range is [11, 12), the single space.

The end of the texts matters as well. For output [16, 17), the "1" of "1/4", out2In[16] is 32. runEnd walks over 17 and 18, both disabled, and reaches the output length, so the end becomes the input length of 33. The input range is [32, 33), the "¼". Today toInputIndex(17) would return -1 for that end bound.

No import is needed: the helpers use only arrays, Math.max, Math.min and IllegalArgumentException. The helpers are static and read the static DISABLED constant, so they sit comfortably next to the inner IndexIterator class, before it in the file. The class header comment gets a sentence describing range conversion, so it no longer claims that the iterators are the only way to work with runs.

The manual main method is the file's only built-in check, so I extend it. After the two iterator dumps it prints the three ranges above through a small printRange helper, which prints the start, the end and the covered substring. The output should show "0 1 ☏", "11 12  " and "32 33 ¼".

A unit test should pin down those same three conversions on the transformer fixture. It should also cover an empty range, a range ending past the text, and a start inside a run whose first slot is disabled at index 0. For that last case, the expected result is that the start maps to 0. The existing assertions on toInputIndex, toOutputIndex and both iterators must keep passing unchanged. That confirms the point lookups and run iteration are untouched, and that the highlighters, which still use them, see the same values as before.

@@ -2,7 +2,9 @@
  * Links an input text and its transformed output through a per-input index map, where -1 marks
  * input chars with no output of their own. The constructor copies both texts and builds forward
  * and inverse index arrays. IndexIterator walks either array and skips -1 entries, so each step
- * yields the start and length of one run that maps as a unit.
+ * yields the start and length of one run that maps as a unit. toInputRange and toOutputRange
+ * convert a whole end-exclusive range, widening it to cover every run it touches, so bounds that
+ * fall inside a run still convert.
  */
 package com.seldatix.highlighter.symbolmap;
 
@@ -43,7 +45,7 @@
 	
 	public int toInputIndex(int outputIndex) {
 		// An index at or past the end maps to the other text's length, so end-exclusive bounds
-		// convert as well.
+		// convert as well. An index inside a run gives -1; toInputRange snaps such bounds instead.
 		if(outputIndex >= output.length) return input.length;
 		return out2In[outputIndex];
 	}
@@ -53,6 +55,24 @@
 		return in2Out[inputIndex];
 	}
 	
+	/**
+	 * Converts the end-exclusive output range [outputStart, outputEnd) into the input range that
+	 * covers every run it touches, as {start, end}. Unlike toInputIndex, a bound inside a run never
+	 * yields -1: the start snaps back to the beginning of its run and the end snaps forward to the
+	 * beginning of the next run. Bounds at or past the end map to the input length.
+	 */
+	public int[] toInputRange(int outputStart, int outputEnd) {
+		return convertRange(out2In, input.length, outputStart, outputEnd);
+	}
+	
+	/**
+	 * Converts the end-exclusive input range [inputStart, inputEnd) into the output range that
+	 * covers every run it touches, as {start, end}, snapping bounds the same way as toInputRange.
+	 */
+	public int[] toOutputRange(int inputStart, int inputEnd) {
+		return convertRange(in2Out, output.length, inputStart, inputEnd);
+	}
+	
 	public IndexIterator getInputIndexIterator() {
 		return new IndexIterator(in2Out);
 	}
@@ -66,6 +86,47 @@
 		System.arraycopy(output, 0, copy, 0, output.length);
 		
 		return copy;
+	}
+	
+	private static int[] convertRange(int[] indices, int targetLength, int start, int end) {
+		if(start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid range [" + start + ", " + end + ")");
+		}
+		
+		int from = mapBound(indices, targetLength, runStart(indices, start));
+		if(end == start) return new int[]{from, from};
+		
+		int to = mapBound(indices, targetLength, runEnd(indices, end));
+		
+		// with duplicate targets the later input wins, so keep the result a valid range
+		return new int[]{from, Math.max(from, to)};
+	}
+	
+	/**
+	 * Moves a start bound back onto the first slot of the run that contains it.
+	 */
+	private static int runStart(int[] indices, int index) {
+		if(index >= indices.length) return indices.length;
+		
+		while(index > 0 && indices[index] == DISABLED) index--;
+		
+		return index;
+	}
+	
+	/**
+	 * Moves an end bound forward onto the first slot of the next run, or indices.length.
+	 */
+	private static int runEnd(int[] indices, int index) {
+		while(index < indices.length && indices[index] == DISABLED) index++;
+		
+		return Math.min(index, indices.length);
+	}
+	
+	private static int mapBound(int[] indices, int targetLength, int index) {
+		if(index >= indices.length) return targetLength;
+		
+		// only slot 0 can still be disabled here, when the text opens with chars that map nowhere
+		return indices[index] == DISABLED ? 0 : indices[index];
 	}
 	
 	public class IndexIterator {
@@ -119,6 +180,10 @@
 		TextBridge.IndexIterator outputIndexIterator = textBridge.getOutputIndexIterator();
 		printPairs(trans, outputIndexIterator);
 		
+		printRange(original, textBridge.toInputRange(1, 3));
+		printRange(trans, textBridge.toOutputRange(10, 12));
+		printRange(original, textBridge.toInputRange(16, 17));
+		
 	}
 
 	private static void printPairs(String original, IndexIterator inputIndexIterator) {
@@ -130,4 +195,8 @@
 			System.out.println("\t" + new String(original.toCharArray(), index, length));
 		}
 	}
+	
+	private static void printRange(String text, int[] range) {
+		System.out.println(range[0] + "\t" + range[1] + "\t" + text.substring(range[0], range[1]));
+	}
 }
